Pixels of the panorama that no converted cube face covers always come out fully transparent. That is a poor fit when the result is saved in a format without alpha or shown on a dark view. Callers should be able to choose the color that uncovered areas start with. The current default stays transparent.

Today initAllocation(w, h) stores the size and allocates mAllocOut as a plain new int[w * h]. Every ARGB pixel therefore starts as 0, which is fully transparent, and the comment says exactly that. convert() hands that same array to the script as gOut. The script probably writes only the pixels that fall inside the face being projected. So if a caller converts fewer than all six faces, or the projection leaves gaps, exportBitmap() copies those zeros straight into the result. The caller has no way to pick a different starting color. It would have to post-process the bitmap after export, and by then it cannot tell "never written" apart from "written as transparent".

The natural place to fix this is where the output is created. I will add an overload, initAllocation(w, h, backgroundColor), that allocates the array the same way and then fills it with the given ARGB value using java.util.Arrays.fill. That needs a new import. The existing two-argument method becomes a delegate passing 0. This leaves both callers, which use the two-argument form, with exactly the buffer they get today. I prefer this to a separate setter, because a setter would be one more piece of state to remember across reuse of the singleton. The color belongs to one allocation, and destroyAllocation() already requires a fresh initAllocation() before the next convert().

The fill is skipped when the color is 0, since a new int array is already all zeros. That keeps the default path exactly as cheap as it is now. The comment about the output starting transparent has to change to describe the fill. Nothing in convert() or exportBitmap() changes, so re-exporting after more faces still works. A test should pin two things down. First, initAllocation(64, 32) followed by an immediate export still yields 0x00000000 at every pixel. Second, the three-argument form with an opaque color yields that color everywhere before any convert().

For example, initAllocation(64, 32) gives 2048 pixels of 0x00000000, both now and afterwards. initAllocation(64, 32, 0xFF000000) does not exist today. Afterwards it gives 2048 pixels of 0xFF000000. After one face is converted, the pixels that face does not reach probably stay opaque black instead of transparent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import com.teltario.collage.vr.VrException;
 
@@ -42,11 +44,22 @@
 	}
 
 	public void initAllocation(int w, int h) {
+		initAllocation(w, h, 0x00000000);
+	}
+
+	/**
+	 * Like initAllocation(w, h), but every output pixel starts as the given
+	 * ARGB color, so areas that no converted face covers show that color.
+	 */
+	public void initAllocation(int w, int h, int backgroundColor) {
 		mOutWidth = w;
 		mOutHeight = h;
 
-		// The output, w × h ARGB pixels, starts transparent.
+		// The output, w × h ARGB pixels, starts as the background color (0 is transparent).
 		mAllocOut = new int[w * h];
+		if (backgroundColor != 0) {
+			Arrays.fill(mAllocOut, backgroundColor);
+		}
 	}
 
 	public void convert(Bitmap bmpSrc, int tag) throws VrException {
